The fixed focus distance dialog gives almost no trace of what it does. When the preview does not react to the seek bar, or the bar opens at the wrong place, the log does not show why. The lens range could not be read, the preview fragment could be missing, or the starting value could be out of range. The log also does not show which of the caller's settings were overridden and later restored. Add diagnostic logging through the library's logger across the dialog's life: the snapshot, the seek bar mapping, button and drag events, sizing, teardown and the restore. Behaviour must not change.

The dialog changes the caller's settings object in place. In onCreate it saves the work mode, focus distance, the two preview save-zone ratios and the function flags into the ...Bk fields. It then sets fixed focus, an uncropped 1×1 zone and FLAG_FUNC_PREVIEW_SHOW. The only log line on that path covers the case where no settings object was passed in. Nothing records what was saved or what replaced it. The settings object is shared by reference, and the settings fragment constructs the dialog with its own mCamera2ParamSettings. So a wrong restore would show up later in the caller, with nothing in the log linking it back to this dialog. I want one line after the overrides that prints the saved values and the overridden state together.

The seek bar mapping in onActivityCreated is the weakest spot. The top of the scale comes from getMaxFocusDistance. That method returns 0 for any exception, including the unboxing failure when LENS_INFO_MINIMUM_FOCUS_DISTANCE is absent. It also returns 0 when a fixed-focus lens reports 0. The progress is then computed as mFocusDistanceBk*MAX_PROGRESS/maxFocusDistance in float and cast to int. Take a lens with a minimum focus distance of 10 and a saved distance of 2.5: the result is 25, as the comment says. With a maximum of 0 and a saved 2.5, the division gives positive infinity, and the cast gives 2147483647. The seek bar probably clamps that to its max of 100, so the preview is driven to the extreme. With a saved 0 and a maximum of 0, the result is NaN, which casts to 0. Neither case leaves any trace today. I will compute the progress into a local and log it together with the distance and the maximum it came from. When the maximum is not positive, I will add a separate line saying the mapping cannot work. The calculation and the setProgress call stay exactly as they are. The else branch for a missing view, which today silently skips initialisation, also gets a line.

getMaxFocusDistance only calls e.printStackTrace(), which does not go through PrintLibLog and does not say which camera was queried. I will keep the stack trace and add a PrintLibLog.i line with getOpenCameraId() and the exception's toString. That shows the class and message, for example the NullPointerException from unboxing a missing characteristic. On every path the method will also log the value it returns, with the camera id. A 0 can then be read as either a failure or a real lens value.

The seek bar listener calls manualFocus only when mCamera2Fragment is non-null. The comment in onCreateView already says moves do nothing if the fragment is missing. onCreateView logs that once, but each dropped progress change still vanishes. I will add an else branch that logs the progress and the fromUser flag. I deliberately do not log every successful onProgressChanged, because a drag fires it many times and would flood the log. The two empty touch callbacks are a better place: start logs the progress the drag began at. Stop logs the final progress over MAX_PROGRESS and the focus distance currently in the settings. onCancel restores the focus distance, which suggests manualFocus writes it into the shared settings. That is probably so and still has to be checked. Either way the printed value is what the caller will see.

In onClick, I will log which button was pressed. For OK, the line carries the focus distance in force, since OK keeps it. Both branches check getDialog() for null and then do nothing. I will add else branches that say the dialog was null and nothing was dismissed or cancelled. Otherwise a tap that has no effect looks identical to a tap that never arrived. The order of confirm() before dismiss() is unchanged, so the listener still hears the same sequence.

onCancel puts mFocusDistanceBk back. I will log the distance being replaced and the value restored, read before the setter runs so the line shows both. onDismiss restores the other four values. After the last setter, I will log the full restored settings. On the OK path that line also shows the focus distance the user kept. On the cancel path it shows the reverted one. This is the line that shows a caller its settings are back.

To avoid repeating the same string building in onCreate and onDismiss, I will add two small private helpers at the end of the class. One formats the saved fields. The other formats a settings object, and it is static and tolerates null. It reads only getters the file already calls: getOpenCameraId, getCameraWorkMode, getFocusDistance, getPreviewValidSaveZoneWidth, getPreviewValidSaveZoneHeight and getFlagFunc. The flags are printed in hex through Integer.toHexString, since they are bit values. I considered overriding toString on the settings class instead. That would be a change to another file, though, and this dialog only needs these fields.

In onDestroyView, the preview fragment is looked up and passed to ft.remove. If the lookup returns null, the transaction will fail with little context. Adding a guard would change behaviour, which this work is not meant to do. So I only log what the lookup returned before removing it. A null there then explains the failure that follows.

fixDialogSize has two silent paths and one silent computation. A null context returns early and leaves the inflated size. The preview zone without layout params skips the 3:2 sizing, yet still calls setLayoutParams with null. I will log both. The view-null return cannot happen from onCreateView, which passes the freshly inflated view, so I leave it alone. After dialogWidth is chosen, I will log the screen size, the 4/5 allocation, the cap from the dimen and the result. Take a 1080 px wide screen with a 600 px cap: the line reads allocated 864, max 600, dialog width 600. When the preview zone is sized, I will log its width and height. With 20 px padding on each side that is 560x373. The existing comments stay true, because none of the arithmetic moves.

All new lines use PrintLibLog.i(TAG, String), the only logger call form the file already uses. I will not guess at other levels. No import is needed: Integer is in java.lang, and Point, SeekBar and the settings class are already imported. Every new log reads state and has no side effects. The getters are called on mCamera2ParamSettings only after onCreate has made sure it is non-null. The onClick, listener and lifecycle lines all run after onCreate.

Nothing a caller observes changes. Button order, listener callbacks, restored values, the progress value passed to setProgress and the view sizes stay as they are. The settings fragment's construction and listener wiring compile as before. So does the test's way of finding and driving the dialog.

A test should pin down that behaviour is unchanged. Opening the dialog with a saved distance and cancelling must leave every field of the settings object equal to its value before opening. Pressing OK must keep the chosen focus distance while restoring the work mode, zone ratios and flags. The listener must hear confirm then dismiss on OK, and cancel then dismiss on cancel. If the test setup can capture PrintLibLog output, a case with a camera lacking the minimum focus distance characteristic should show the "cannot map" line and progress clamped to 100 when the saved distance is positive. Otherwise, checking that the seek bar ends at 100 is enough.

@@ -107,6 +107,8 @@
         // The preview-only flag replaces the whole flag value rather than adding a bit, which is
         // why the full value was saved above.
         mCamera2ParamSettings.setFlagFunc(Camera2Helper.FLAG_FUNC_PREVIEW_SHOW);
+        PrintLibLog.i(TAG, "onCreate: saved " + describeBackup()
+                + ", preview overrides " + describeSettings(mCamera2ParamSettings));
     }
 
     @Override
@@ -151,9 +153,18 @@
         if(view != null) {
             SeekBar seekBar = view.findViewById(R.id.dfd_seekbar);
             float maxFocusDistance = getMaxFocusDistance();
+            if(maxFocusDistance <= 0.0f) {
+                PrintLibLog.i(TAG, "minimum focus distance is " + maxFocusDistance
+                        + ", seek bar cannot map saved focus distance " + mFocusDistanceBk);
+            }
             // Maps the saved distance onto 0..100 relative to the lens minimum focus distance: a
             // saved 2.5 with a maximum of 10 gives progress 25.
-            seekBar.setProgress((int)(mFocusDistanceBk*MAX_PROGRESS/maxFocusDistance));
+            int progress = (int)(mFocusDistanceBk*MAX_PROGRESS/maxFocusDistance);
+            PrintLibLog.i(TAG, "initial progress " + progress + " from focus distance "
+                    + mFocusDistanceBk + " over " + maxFocusDistance);
+            seekBar.setProgress(progress);
+        }else {
+            PrintLibLog.i(TAG, "onActivityCreated: no view, seek bar not initialised");
         }
     }
 
@@ -162,6 +173,8 @@
         // the listener hears cancel() before dismiss(). The OK path never restores it.
         super.onCancel(dialog);
         //恢复初始值
+        PrintLibLog.i(TAG, "onCancel: focus distance " + mCamera2ParamSettings.getFocusDistance()
+                + " restored to " + mFocusDistanceBk);
         mCamera2ParamSettings.setFocusDistance(mFocusDistanceBk);
         if(mOnClickedListener != null) {
             mOnClickedListener.cancel();
@@ -176,6 +189,7 @@
         mCamera2ParamSettings.setPreviewValidSaveZoneWidth(mValidZoneWidthRatioBk);
         mCamera2ParamSettings.setPreviewValidSaveZoneHeight(mValidZoneHeightRatioBk);
         mCamera2ParamSettings.setFlagFunc(mFlagFuncBk);
+        PrintLibLog.i(TAG, "onDismiss: restored " + describeSettings(mCamera2ParamSettings));
 
         if(mOnClickedListener != null) {
             mOnClickedListener.dismiss();
@@ -186,6 +200,7 @@
         super.onDestroyView();
         FragmentManager fm = getChildFragmentManager();
         Fragment camera2Fragment = fm.findFragmentById(R.id.dfd_previewZone);
+        PrintLibLog.i(TAG, "onDestroyView: removing preview fragment " + camera2Fragment);
         FragmentTransaction ft = fm.beginTransaction();
         // The preview fragment of the layout lives in this dialog's child manager and is removed
         // with the view. That manager is already stopped here, so the removal runs at once and
@@ -201,17 +216,24 @@
         // OK reports confirm() before dismissing; the dismissal then triggers onDismiss and its
         // restore.
         if(id == R.id.dfd_btOk) {
+            PrintLibLog.i(TAG, "ok clicked, keeping focus distance "
+                    + mCamera2ParamSettings.getFocusDistance());
             if(mOnClickedListener != null) {
                 mOnClickedListener.confirm();
             }
             if(dialog != null) {
                 dialog.dismiss();
+            }else {
+                PrintLibLog.i(TAG, "ok clicked but dialog is null, nothing dismissed");
             }
         }else if(id == R.id.dfd_btCancle) {
+            PrintLibLog.i(TAG, "cancel clicked");
             // cancel() goes through onCancel and then onDismiss, so the listener hears cancel and
             // then dismiss.
             if(dialog != null) {
                 dialog.cancel();
+            }else {
+                PrintLibLog.i(TAG, "cancel clicked but dialog is null, nothing cancelled");
             }
         }
     }
@@ -236,14 +258,20 @@
                 // Fires for programmatic changes as well as user drags; the range is passed along
                 // so manualFocus can scale the progress.
                 mCamera2Fragment.manualFocus(progress, MAX_PROGRESS);
+            }else {
+                PrintLibLog.i(TAG, "progress " + progress + " (fromUser=" + fromUser
+                        + ") dropped, no preview fragment to focus");
             }
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+            PrintLibLog.i(TAG, "seek bar drag started at progress " + seekBar.getProgress());
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            PrintLibLog.i(TAG, "seek bar drag stopped at progress " + seekBar.getProgress()
+                    + "/" + MAX_PROGRESS + ", focus distance in settings "
+                    + mCamera2ParamSettings.getFocusDistance());
         }
     };
 
@@ -256,6 +284,7 @@
         }
         Context context = getContext();
         if(context == null) {
+            PrintLibLog.i(TAG, "fixDialogSize: context is null, dialog size not fixed");
             return;
         }
 
@@ -266,6 +295,9 @@
         // 600 px cap the dialog is 600 px wide.
         int allocatedWidth = 4*screenSize.x/5;
         int dialogWidth = allocatedWidth > maxWidth ? maxWidth : allocatedWidth;
+        PrintLibLog.i(TAG, "fixDialogSize: screen " + screenSize.x + "x" + screenSize.y
+                + ", allocated " + allocatedWidth + ", max " + maxWidth
+                + ", dialog width " + dialogWidth);
 
         ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
         if(viewLayoutParams != null) {
@@ -287,6 +319,10 @@
             // The preview zone fills the inner width: 600 px minus 20 px padding on each side
             // gives 560 wide and 560*2/3 = 373 tall with integer division.
             previewZoneLayoutParams.height = previewZoneUnitWidth*2/3;
+            PrintLibLog.i(TAG, "fixDialogSize: preview zone " + previewZoneLayoutParams.width
+                    + "x" + previewZoneLayoutParams.height);
+        }else {
+            PrintLibLog.i(TAG, "fixDialogSize: preview zone has no layout params, size not fixed");
         }
         previewZone.setLayoutParams(previewZoneLayoutParams);
     }
@@ -303,8 +339,38 @@
                     .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
         }catch (Exception e) {
             e.printStackTrace();
+            PrintLibLog.i(TAG, "failed to read minimum focus distance of camera "
+                    + mCamera2ParamSettings.getOpenCameraId() + ": " + e);
             focusDistance = 0;
         }
+        PrintLibLog.i(TAG, "max focus distance of camera " + mCamera2ParamSettings.getOpenCameraId()
+                + " is " + focusDistance);
         return focusDistance;
     }
+
+    /**
+     * Formats the values captured in onCreate for the log.
+     */
+    private String describeBackup() {
+        return "{workMode=" + mWorkModeBk
+                + ", focusDistance=" + mFocusDistanceBk
+                + ", zoneWidth=" + mValidZoneWidthRatioBk
+                + ", zoneHeight=" + mValidZoneHeightRatioBk
+                + ", flagFunc=0x" + Integer.toHexString(mFlagFuncBk) + "}";
+    }
+
+    /**
+     * Formats the settings fields this dialog overrides and restores, for the log.
+     */
+    private static String describeSettings(Camera2ParamSettings settings) {
+        if(settings == null) {
+            return "null";
+        }
+        return "{cameraId=" + settings.getOpenCameraId()
+                + ", workMode=" + settings.getCameraWorkMode()
+                + ", focusDistance=" + settings.getFocusDistance()
+                + ", zoneWidth=" + settings.getPreviewValidSaveZoneWidth()
+                + ", zoneHeight=" + settings.getPreviewValidSaveZoneHeight()
+                + ", flagFunc=0x" + Integer.toHexString(settings.getFlagFunc()) + "}";
+    }
 }
